Reading the longer help topics is awkward. Left and right switch to another entry straight away, even when the current entry runs past the text area and most of it has not been seen yet. Going back to the topic list and opening the same topic again always starts over at the first entry, scrolled to the top, so the reader loses their place.

Left and right should first page through an overflowing entry, and change entry only at its start or end. Each topic should reopen where it was left, and the reader needs some way to start a topic over.

On the text page, the help dialog handles left and right (keys 4/8192 and 8/32768 under event 1) by calling `loadText` for the previous or next entry of the selected topic, wrapping at both ends. `loadText` rewraps the text and sets `scrollY` back to 0. Only the event 2 handlers for up and down scroll, and they move 10 pixels at a time. So if an entry is taller than `viewHeight`, nothing stops a left or right press from throwing away the part of it the reader has not reached. The second and fourth entries of topic 2 are several sentences long, and on small screens they easily overflow a text area that is only the panel height minus 120.

The same reset happens when the reader leaves. Key 64 on the text page only sets `page` back to 0. The fire keys on the menu page then always call `loadText(this.selected, 0)`, so the topic reopens at entry 0 with `scrollY` at 0. `pageIndex` is overwritten by that call, and nothing else records where the reader was.

Take an example where the text area is 120 pixels, the entry wraps to 300 pixels, and the font is 16 pixels high. Today, pressing right at `scrollY` 0 loads the next entry at once, and the 180 pixels below the fold are skipped. With the new handling, right first moves `scrollY` by one page step, `viewHeight` minus one line, which is 104. It goes from 0 to 104, then from 104 to `min(180, 208)`, which is 180, where the lower scroll arrow disappears. Only the next press loads the next entry. Left mirrors this: 180 goes to 76, then to `max(0, -28)`, which is 0, and only then does it move to the previous entry.

I make the step one line shorter than the text area so that the last line seen stays at the top after a forward step and the reader keeps their bearings. I also keep it at least 10, the event 2 scroll step, so a very small `viewHeight` can never give a zero or negative step. Both bounds come from a small helper. A second helper returns the largest valid `scrollY`: `textHeight - viewHeight`, floored at 0 so that text which fits gives 0. With that helper the "at the end" test is a plain comparison, `scrollY < maxScroll()`. It is true exactly when the lower scroll arrow is drawn, and false for text that fits, so short entries page exactly as before.

Going backwards into the previous entry, I show that entry from its end by setting `scrollY` to the maximum after `loadText`. Reading then runs on continuously. The reader came from the top of one entry and lands at the bottom of the one before it. Opening it at the top would hide the part closest to where they were. For entries that fit, the maximum is 0, which is the same as today.

Topics 0 and 1 have a single entry. Today, left or right there reloads the same entry, and the only visible effect is a jump back to the top. If I kept the wrap for them, left at the top of a one-entry topic would jump to its bottom, which is confusing. So entry changes happen only when the row has more than one entry. In those topics, left and right now just page through the text and stop at either end. This differs from today, where right at the bottom snaps back to the top, and I mention it in the comments. The doc comment on `helpTexts` says paging "just reloads" these rows, so it has to be corrected.

To remember the place, I keep two per-topic arrays sized to `menuItems.length`: one for the saved entry index and one for the saved scroll offset. Both start at zero, which is exactly today's opening position. An unread topic therefore behaves as it always has. I fill them in at the one point where the reader leaves the text page, the key 64 case for page 1, through a small `savePosition`. Saving on every keystroke would add writes to handlers that do not need them and gain nothing, because the text page can only be left through that key.

When a topic is opened, the saved entry goes through `loadText`, which still does all the rewrapping and bookkeeping. The saved offset is then restored, clamped with `minInt` against the maximum scroll. The text and width do not change while the dialog is alive, so the clamp should never bite. It costs nothing, though, and keeps `scrollY` inside the range that its own doc comment promises. That comment currently credits only the event 2 handlers with keeping the range, so I widen it.

Once resuming exists, the reader needs a way back to the beginning. On the text page the fire keys (16/32/16384) fall into `default` and do nothing. That makes them a free slot that cannot surprise anyone. I give them a `case 1` that loads entry 0 of the current topic at the top. It does not touch the saved arrays directly, because the next exit saves whatever is showing.

I considered an alternative: lay all entries of a topic out as one long scrollable document and drop paging. That would change what the "tin x/yTrang" counter and the page arrows mean. Both are drawn from `pageIndex` and the row length, and I want them untouched. I also considered making the saved arrays static so the position survives closing the dialog. The system menu and the title screen both construct a fresh `HelpMenu` each time, and tests probably construct them repeatedly as well, so shared mutable static state could leak between cases. Instance fields keep each dialog self-contained, and the place is still kept across menu round trips within one opening.

Nothing else on the menu page changes. Up and down still move `selected` with wrap-around, and key 64 there still disables the dialog. The event 2 scroll handlers are untouched. Painting needs no change either: the scroll arrows already derive from `scrollY`, `textHeight` and `viewHeight`, and a restored or paged offset is just another valid value for them. The page counter and page arrows still read `pageIndex` and the row length.

Several comments become false and need fixing. The class comment needs to mention the remembered positions and the paging. The left comment still holds for the wrap example (for topic 2, back from 0 loads 4 and forward from 4 loads 0), but it needs the paging-first rule added. The comment on opening a topic claims it always shows the first entry at scroll 0, so it has to be rewritten. The key 64 comment should say that the place is saved.

A test should open topic 2 and press right once. For an entry that fits, that gives `pageIndex` 1. It should then press key 64 and fire again, and check that `pageIndex` is still 1 rather than 0. A second case should force an overflowing entry and check that right leaves `pageIndex` unchanged while `scrollY` grows, and changes entry only once `scrollY` equals `textHeight - viewHeight`. A third should check that fire on the text page returns to index 0 at scroll 0.

@@ -2,9 +2,11 @@
  * Full-screen help dialog with two pages. Page 0 lists the four menuItems with a highlight bar on
  * the selected row. Page 1 shows one entry of that topic's helpTexts row, word-wrapped and
  * scrollable inside a clipped area. handleKeyPress changes page, topic and entry, going through
- * loadText, which re-wraps the text and resets scrolling. paintContent draws from those same
+ * loadText, which re-wraps the text and resets scrolling. Each topic remembers the entry and
+ * scroll offset it was left at, so reopening it resumes there. paintContent draws from those same
  * fields, so lines must be loaded before page 1 is painted. Event 1 keys navigate and select, and
- * event 2 keys scroll the text on page 1.
+ * on page 1 they page through an overflowing entry before changing entry; event 2 keys scroll the
+ * text on page 1.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	};
 	/**
 	 * Row i holds the entries for menuItems[i], one string per sub-page; rows 0 and 1 have a
-	 * single entry, so paging just reloads it and the page arrows stay hidden for them.
+	 * single entry, so paging only moves through their text and the page arrows stay hidden for
+	 * them.
 	 */
 	private static final String[][] helpTexts = {
 		{"Bên trái: phím 4|Bên phải: phím 6|Đi lên: phím 2|Đi xuống : phím 8|đánh: phím 5/phím giữa|dùng kĩ năng: các phím 9/#/0/*|bản đồ nhỏ : phím 7|sử dụng huyết bình: phím 3|xác định: phím 5/phím giữa/phím mềm trái|hủy bỏ và vào menu chính : phím mềm phải|trò chơi lưu trữ: tự động lưu lại trò chơi "},
@@ -32,7 +35,8 @@
 	 */
 	private int viewHeight;
 	/**
-	 * Pixels scrolled down, kept between 0 and textHeight - viewHeight by the event 2 handlers.
+	 * Pixels scrolled down, kept between 0 and textHeight - viewHeight by the event 2 handlers,
+	 * by left and right paging and when a topic's saved offset is restored.
 	 */
 	private int scrollY;
 	/**
@@ -45,6 +49,14 @@
 	 */
 	private int textHeight;
 	private int pageIndex;
+	/**
+	 * Entry last shown in each topic, indexed like menuItems; opening a topic resumes here.
+	 */
+	private int[] savedEntry;
+	/**
+	 * Scroll offset last shown in each topic's saved entry, restored along with it.
+	 */
+	private int[] savedScroll;
 
 	public HelpMenu() {
 		setBounds(0, 0, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
@@ -52,6 +64,8 @@
 		close(true);
 		this.arrowImage = ResourceCache.loadImage("coverArrow.png");
 		this.viewHeight = this.getHeight() - 120;
+		this.savedEntry = new int[menuItems.length];
+		this.savedScroll = new int[menuItems.length];
 		this.scrollY = 0;
 	}
 
@@ -94,12 +108,21 @@
 			case 8192:
 				switch(this.page) {
 				case 1:
-					// Entries wrap both ways: for topic 2, with five entries, going back from
-					// index 0 loads index 4, and going forward from 4 loads 0.
-					if(this.pageIndex > 0) {
-						this.loadText(this.selected, this.pageIndex - 1);
-					} else {
-						this.loadText(this.selected, helpTexts[this.selected].length - 1);
+					// Left pages back through an overflowing entry first; only from its top does
+					// it move to the previous entry, shown from its end so reading runs on
+					// backwards. Entries wrap both ways: for topic 2, with five entries, going
+					// back from index 0 loads index 4, and going forward from 4 loads 0. Topics
+					// with a single entry never change entry.
+					if(this.scrollY > 0) {
+						this.scrollY = MathUtil.maxInt(0, this.scrollY - this.pageStep());
+					} else if(helpTexts[this.selected].length > 1) {
+						if(this.pageIndex > 0) {
+							this.loadText(this.selected, this.pageIndex - 1);
+						} else {
+							this.loadText(this.selected, helpTexts[this.selected].length - 1);
+						}
+
+						this.scrollY = this.maxScroll();
 					}
 					break;
 				default:
@@ -110,10 +133,16 @@
 			case 32768:
 				switch(this.page) {
 				case 1:
-					if(this.pageIndex < helpTexts[this.selected].length - 1) {
-						this.loadText(this.selected, this.pageIndex + 1);
-					} else {
-						this.loadText(this.selected, 0);
+					// Right pages forward through an overflowing entry and moves to the next
+					// entry, from its top, only once the end of the text is showing.
+					if(this.scrollY < this.maxScroll()) {
+						this.scrollY = MathUtil.minInt(this.maxScroll(), this.scrollY + this.pageStep());
+					} else if(helpTexts[this.selected].length > 1) {
+						if(this.pageIndex < helpTexts[this.selected].length - 1) {
+							this.loadText(this.selected, this.pageIndex + 1);
+						} else {
+							this.loadText(this.selected, 0);
+						}
 					}
 					break;
 				default:
@@ -125,9 +154,16 @@
 			case 16384:
 				switch(this.page) {
 				case 0:
-					// Opens the first entry of the highlighted topic; loadText also resets scrollY
-					// to 0.
+					// Opens the highlighted topic where it was last left: its saved entry is
+					// reloaded and the saved scroll offset restored, kept within the text. A topic
+					// not read yet opens at its first entry, scrolled to the top.
 					this.page = 1;
+					this.loadText(this.selected, this.savedEntry[this.selected]);
+					this.scrollY = MathUtil.minInt(this.savedScroll[this.selected], this.maxScroll());
+					break;
+				case 1:
+					// On the text page the same keys start the topic over from its first entry;
+					// loadText also resets scrollY to 0.
 					this.loadText(this.selected, 0);
 					break;
 				default:
@@ -137,11 +173,12 @@
 			case 64:
 				switch(this.page) {
 				case 0:
-					// On the menu page this key disables the dialog; on the text page it returns
-					// to the menu with the same topic still selected.
+					// On the menu page this key disables the dialog; on the text page it saves the
+					// reading position and returns to the menu with the same topic still selected.
 					this.setEnabled(false);
 					break;
 				case 1:
+					this.savePosition();
 					this.page = 0;
 					break;
 				default:
@@ -177,6 +214,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Largest scrollY for the loaded lines, or 0 when they fit inside the text area.
+	 */
+	private int maxScroll() {
+		return MathUtil.maxInt(0, this.textHeight - this.viewHeight);
+	}
+
+	/**
+	 * Distance moved by one left or right press inside an overflowing entry: the text area height
+	 * less one line, so the last line seen stays on screen, but never less than 10.
+	 */
+	private int pageStep() {
+		return MathUtil.maxInt(10, this.viewHeight - GameFonts.font.getHeight());
+	}
+
+	/**
+	 * Records the entry and scroll offset shown on page 1 as the place to resume the topic at.
+	 */
+	private void savePosition() {
+		this.savedEntry[this.selected] = this.pageIndex;
+		this.savedScroll[this.selected] = this.scrollY;
 	}
 
 	private void loadText(int section, int index) {
